The customer search does more work than it needs to on every keystroke. Each character typed lower-cases every customer's name again and scans the whole route list, even when the new text only extends the last search or is the same search with a trailing space. It then redraws every row even when nothing changed, and every row bound while scrolling or redrawing builds a fresh tap handler. On long routes and slower handsets this makes typing in the search box lag. Searching should give exactly the same rows in the same order, with far less work per keystroke and per row.

Today `filter` trims and lower-cases the search text. It clears `shown` and walks the whole of `all`. For each customer it calls `getName().toLowerCase(Locale.ROOT)`, checks whether that holds the search text, and otherwise checks whether the stored mobile number holds it. It then calls `notifyDataSetChanged()` unconditionally. `onTextChanged` calls this on every keystroke, so typing a six-letter name over a few hundred customers makes six full passes and six full redraws. Each pass allocates a new lower-cased string for every customer, although the names never change while the list view is alive.

Three things waste the work. The names are lower-cased again on every pass. Every pass starts from `all` although most typing only lengthens the search. Nothing notices when the result is unchanged: a trailing space trims to the same search, and a longer search can leave the same rows. The fourth cost sits in `onBindViewHolder`, which allocates a new click lambda for each bind, and every `notifyDataSetChanged` rebinds every visible row.

I will keep the lower-cased names in an array indexed like `all`. I build it on the first search rather than in the constructor, so a customer with a null name still fails only once someone types, as it does now. I will also keep a list `shownNames` in step with `shown`, so a narrowing pass never has to look names up again. `lastSearch` remembers the trimmed, lower-cased text that the current rows match.

The key fact is that `contains` is transitive. If the new search contains the last search, then any name or mobile number that holds the new text also holds the last text. So every match is already in `shown`. In that case I compact `shown` and `shownNames` in place, which keeps their order, and drop the tail with `subList(...).clear()`. If no row is dropped, the on-screen rows are identical and I return without redrawing. Any other change, such as a backspace or clearing the box, runs a full scan over `names` in the order of `all`, exactly as today, so the order of results does not change. I use `contains` rather than `startsWith` for this test because it is just as sound and also covers text inserted at the front of the box.

I considered lower-casing in the constructor and dropping the lazy array. That would move a null-name crash from typing to opening the screen. A caller would notice that, and the task does not ask for it. I also considered keeping positions in an `int[]` instead of a parallel list. But `onBindViewHolder` and `getItemCount` read `shown` directly, and keeping it a `List<Customer>` leaves them untouched.

The array has to stay valid. The comment inside `initList` says the adapter holds the store's list as read when the view is built. The store probably hands back the same list object that the register form later appends to, so `all` can in principle grow while this adapter lives. I therefore treat the cache as fresh only when `names.length == all.size()`. If the size differs, the array is rebuilt and a full scan runs. That also brings back in any customer added since, just as the present full scan would. On the very first call `names` is null, so the call is a full scan. This is what makes the initially empty `shownNames` safe: a narrowing pass only ever follows a full scan that filled both lists together. The early return for an unchanged search also requires a fresh cache, so the first keystroke always scans.

For the tap handler, I move the listener into the `CustomerViewHolder` constructor. That class is an inner class of the adapter, so it can read `shown`, `details` and `getNavigator()`. It looks the customer up with `getAdapterPosition()` at tap time. If the holder has no position, which happens only while a layout pass is pending, the tap is ignored instead of opening whatever the row last showed. That is the only difference a user could notice, and it only removes a stale tap. The navigation call itself stays the same: `replaceFragment(details(id), true, true)`.

Take two customers, "ALI Store" with 0555123 and "Bakery" with 0501111, and type "a", "al", "ali". Today that is three passes, six `toLowerCase` calls on names and three redraws, ending with only ALI Store shown. With the new code, "a" runs a full scan that builds both names once. "bakery" contains "a", so both rows stay, followed by a redraw. "al" contains "a", so it narrows over two rows and keeps ALI Store. Neither "bakery" nor "0501111" holds "al", so Bakery goes, followed by a redraw. "ali" narrows over one row, keeps it and skips the redraw. Typing "ali " then trims to "ali", equals `lastSearch`, and returns at once. A backspace to "al" does not contain "ali", so it runs a full scan from the cached names and shows ALI Store only, as today.

Tests should fix the results, not the internals. For a sequence of searches that extends, shortens, repeats, clears and inserts at the front, the shown rows must equal those of a plain full scan in the order of `all`. Matching by mobile digits must still work during narrowing, for example "0555" after "05". Growing the backing list between searches must bring the new customer in on the next search. A tap on a row must open that row's customer after the list has been narrowed.

@@ -177,6 +177,12 @@
 
         private final List<Customer> all;
         private final List<Customer> shown;
+        /** The lower-cased name of each row in shown, kept in step with it after the first search. */
+        private final List<String> shownNames = new ArrayList<>();
+        /** Each customer's name lower-cased once, by position in all; made on the first search. */
+        private String[] names;
+        /** The trimmed, lower-cased text that the rows now shown match. */
+        private String lastSearch = "";
 
         CustomerListAdapter(List<Customer> customers) {
             all = customers;
@@ -187,14 +193,53 @@
             // Example: typing " Ali" searches "ali" and matches a customer named "ALI Store" by
             // name; "0555" matches any mobile number containing those digits, compared as stored.
             String search = text.trim().toLowerCase(Locale.ROOT);
-            shown.clear();
-            for (Customer customer : all) {
-                if (customer.getName().toLowerCase(Locale.ROOT).contains(search)
-                        || (customer.getMobileNumber() != null && customer.getMobileNumber().contains(search)))
-                    shown.add(customer);
+            // The lower-cased names are made once and kept; they are made again only if the
+            // store's list has changed size since, and then the rows are read afresh too.
+            boolean fresh = names != null && names.length == all.size();
+            // The same search again, as when only a space was typed, leaves the rows as they are.
+            if (fresh && search.equals(lastSearch))
+                return;
+            if (fresh && search.contains(lastSearch)) {
+                // Anything that holds the new text holds the last one too, so only the rows now
+                // shown need checking; they keep their order.
+                int kept = 0;
+                for (int i = 0; i < shown.size(); i++) {
+                    if (matches(shown.get(i), shownNames.get(i), search)) {
+                        shown.set(kept, shown.get(i));
+                        shownNames.set(kept, shownNames.get(i));
+                        kept++;
+                    }
+                }
+                int before = shown.size();
+                shown.subList(kept, before).clear();
+                shownNames.subList(kept, before).clear();
+                lastSearch = search;
+                // No row went, so nothing on screen changes.
+                if (kept == before)
+                    return;
+            } else {
+                if (!fresh) {
+                    names = new String[all.size()];
+                    for (int i = 0; i < names.length; i++)
+                        names[i] = all.get(i).getName().toLowerCase(Locale.ROOT);
+                }
+                shown.clear();
+                shownNames.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (matches(all.get(i), names[i], search)) {
+                        shown.add(all.get(i));
+                        shownNames.add(names[i]);
+                    }
+                }
+                lastSearch = search;
             }
             // Redraws all rows, since any number of rows may have come or gone.
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Customer customer, String lowerName, String search) {
+            return lowerName.contains(search)
+                    || (customer.getMobileNumber() != null && customer.getMobileNumber().contains(search));
         }
 
         @Override
@@ -212,8 +257,6 @@
             Customer customer = shown.get(position);
             holder.name.setText(customer.getName());
             holder.mobile.setText(customer.getMobileNumber());
-            // Opens this customer's details on the back stack, by id, so Back returns to the list.
-            holder.itemView.setOnClickListener(v -> getNavigator().replaceFragment(details(customer.getId()), true, true));
         }
 
         class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +266,14 @@
                 super(view);
                 name = view.findViewById(R.id.tv_customer_name);
                 mobile = view.findViewById(R.id.tv_customer_mobile);
+                // One listener per row view, set when the view is made, so binding allocates
+                // nothing. Opens the tapped customer's details on the back stack, by id, so Back
+                // returns to the list.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        getNavigator().replaceFragment(details(shown.get(position).getId()), true, true);
+                });
             }
         }
     }
